Image cache options that ask for an image at its own size count as different when only the resize flag or downscaling method differs, although neither applies without a target size. Identical bitmaps then get separate cache entries. Such options should be interchangeable as keys.

Equality here compares every field independently, and the hash mixes in all of them. That is right when there is a target size, because resizing to exactly that size and the way of scaling down both change the resulting pixels. With -1 for both width and height, the image is kept at its own size, so there is nothing to resize to and nothing to scale down. The two settings still split the key, so the same picture is probably decoded and held twice.

Take two options with maxWidth -1 and maxHeight -1, equal in progressiveEnabled and purgeable, one with resize true and the other false. Today equals returns false and the hashes are computed from different values. With the new condition equals returns true, and both hashes come from the same four values. Two options at 100 by 100 that differ in resize remain unequal, as they should.

I want this in the comparison rather than in the stored values. Clearing resize or downscalingMethod when the options are constructed would also unify the keys, but anyone reading those fields would then see something other than what was requested. Doing it in the builder's build step would be weaker still, since FeedImageLoader constructs options straight from a builder. The hash has to follow the same rule as equality, otherwise equal options could land in different buckets and the lookup would still miss. Checking only one side in equals is enough, because the dimensions have already been found equal by then.

The rule must apply only when both dimensions are -1. With -1 by 200 there is still a bound to scale to, and -2 is a real target, so both settings keep counting there. progressiveEnabled and purgeable always count, since they do not depend on size. A test should pin down equal hashes alongside equality for the own-size case, and inequality for the one-sided, -2 and 100 by 100 cases. It is still worth checking that the decoder does ignore both settings at own size.

@@ -54,16 +54,28 @@
     ImageCacheKey$Options other = (ImageCacheKey$Options) obj;
     return maxWidth == other.maxWidth
         && maxHeight == other.maxHeight
-        && resize == other.resize
-        && downscalingMethod == other.downscalingMethod
+        && (isOwnSize()
+            || (resize == other.resize && downscalingMethod == other.downscalingMethod))
         && progressiveEnabled == other.progressiveEnabled
         && purgeable == other.purgeable;
   }
 
   @Override
   public int hashCode() {
+    if (isOwnSize()) {
+      return Objects.hashCode(maxWidth, maxHeight, progressiveEnabled, purgeable);
+    }
     return Objects.hashCode(
         maxWidth, maxHeight, resize, downscalingMethod, progressiveEnabled, purgeable);
+  }
+
+  /**
+   * Whether the image keeps its own size (-1) in both directions. There is then no size to
+   * resize or scale down to, so {@link #resize} and {@link #downscalingMethod} do not tell
+   * two options apart.
+   */
+  private boolean isOwnSize() {
+    return maxWidth == -1 && maxHeight == -1;
   }
 
   @Override
